When two payments are opened one after the other through this router, the second payment page can receive details that belong to the first. If the first caller passes a token, product line or trade info and the second does not, the old values are still sent alongside the new order, so the page may act on a mismatched mix. Each payment should carry only what its own caller supplied, plus anything other code has set in the shared payment params. Values set elsewhere must survive, even where a payment temporarily overrides them. This should hold whichever way the receive-all toggle is set.

The route method writes the caller's values straight into the map behind getParams().getMap() and then serializes that whole map into universal_pay_params. That map is reached through a static call, so it is shared by every router and every payment. Nothing in route takes a value out again. Each launch therefore adds its entries on top of whatever the previous launch put there.

The writes are also conditional, and that turns sharing into a fault. In the chosen-subset branch, token, tradeInfo, payInfo, oid and bid are put only when the caller supplied something usable. A missing value does not clear the key; it leaves the old one standing. The all-params branch has the same gap, because copyParams only overwrites the keys the caller happens to pass.

Take a first launch with orderID "A1", productLine "12" and token "t1", followed by a second with only orderID "A2", the toggle at "0" and the map empty to begin with. Under the present lines the second payload holds oid "A2", bid 12 and token "t1". The last two belong to the first payment. Under the new lines the second payload holds oid "A2" and nothing else, because the first launch's entries are taken out before the new ones go in.

The obvious cure would be to clear the map at the start of route. I reject that because the present comment says plainly that keys already in the map travel along with those written here. Other code probably seeds it before a payment, and wiping it would drop those values from the payload without any error.

Another option is to leave the shared map alone and serialize a private copy with the caller's values merged in. That is tidier, but the payment page or its bridge may read the shared map directly while it is open, and that would have to be checked first. I keep writing to the map, so anything that reads it during a payment still finds the current launch's values.

So the router has to remember what it wrote and undo exactly that. The record cannot live in an instance field: PayRouterFactory creates a new ActivityRouter(interceptor), so the next payment probably arrives on a different instance from the one that did the writing. Two static maps match the lifetime of the shared map: one for the entries the last launch wrote, and one for the values those entries replaced.

The replaced values matter as much as the written ones. Suppose other code has set token to "base" and a launch passes "t1". Today "base" is lost for good, and a later launch without a token sends "t1". With the record in place, the later launch first puts "base" back and sends that. Simply removing the key would cure the leak but lose a value this router does not own.

There is also the case where other code sets a key between two launches. The undo step compares what the map holds now with what the last launch wrote, by reference, and leaves the key alone if they differ. A token refreshed elsewhere to "t2" therefore survives. The same check covers a map that has been emptied in the meantime: get returns null, which does not match a non-null recorded value, so nothing old is put back.

Comparing by reference has one limit I accept. If other code stores the very same object the last launch wrote, the router cannot tell the two apart and treats the entry as its own. Using equals would make this more common, since any equal string would then count as ours, so reference comparison is the more careful choice.

I do the undoing at the start of the next launch and not when the activity result arrives. A result callback may never come if the host activity goes away, and the result handler or the caller's callback may still look at the map just after payment. Waiting for the next launch covers both situations. The cost is that the last payment's values stay in the map until then, as they do today.

To undo cleanly I want each launch's values complete before the shared map is touched, so both branches now gather into a local map. This has a useful side effect. If orderID is not a String, the cast still throws as it does now, but the shared map is left as it was, whereas the present all-params branch has already copied everything into it by then.

Gathering first also shows that the orderID and productLine handling is identical in the two branches, so I move it after them and keep a single version. The rules stay the same: an empty orderID writes no oid, "12" or 12 gives bid 12, and "abc" fails to parse and is dropped without complaint. With the toggle at "1" the original orderID and productLine keys are still sent beside oid and bid. Null params still fail with a null pointer exception on both paths.

copyParams is public, so its signature and behaviour stay as they are, and the new step uses it for the final write. Entries that someone puts in by calling it directly are not recorded as part of a launch, so they count as values set elsewhere and keep travelling. The one difference a caller can notice is the one wanted: a launch that silently relied on an earlier launch's token or trade info must now pass its own.

Tests should route twice through two separate router instances and read the second launch's extra, once for each toggle value. They should pin that values absent from the second call are gone, that an overridden "base" token comes back, that a value changed between launches is kept, and that an unrelated key set beforehand appears in both payloads. A case with productLine "abc" after a launch with "12" should show no bid at all. The static maps have no locking; launches probably all happen on the main thread, and the shared map is already written without any lock here.

@@ -1,8 +1,9 @@
 /*
  * Opens the Hummer payment activity for URLs containing unipay.hummer.travel and reports its
- * result back. route fills the map from HummerPayParamsUtils.getParams().getMap() with either all
- * caller params or a chosen subset, serializes it with Gson into the universal_pay_params extra,
- * and starts the activity for result via ActivityLauncher. Other URLs launch nothing and the
+ * result back. route takes the previous launch's entries out of the map from
+ * HummerPayParamsUtils.getParams().getMap(), fills it with either all caller params or a chosen
+ * subset, serializes it with Gson into the universal_pay_params extra, and starts the activity
+ * for result via ActivityLauncher. Other URLs launch nothing, leave the map alone, and the
  * callback is never called.
  */
 package com.didi.pay.router;
@@ -24,11 +25,19 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityRouter implements IPayRouter {
 
     public static final String TAG = "PayWebRouter";
+
+    // What the last launch wrote into the shared params map. Static because the map outlives any
+    // single router.
+    private static final Map<String, Object> LAST_LAUNCH_PARAMS = new LinkedHashMap<>();
+
+    // The values those writes replaced, under the same keys, so that they can be put back.
+    private static final Map<String, Object> OVERWRITTEN_PARAMS = new LinkedHashMap<>();
 
     public String url;
 
@@ -49,62 +58,54 @@
             // The toggle defaults to "0", so only the exact string "1" selects copying every
             // param.
             String unipayReceiveAllParams = ApolloUtil.getToggleStringOrDefault("cashier_common_config", "unipay_receive_all_param", "0");
+            // Gathers this launch's values first; the shared map is only touched once they are
+            // complete.
+            Map<String, Object> launchParams = new LinkedHashMap<>();
             if ("1".equals(unipayReceiveAllParams)) {
-                // Copies every entry as-is, then also writes orderID under oid and productLine
-                // under bid, keeping the original keys.
-                copyParams(params);
-
-                // params must be non-null here even though copyParams tolerates null, and orderID
-                // must be a String or absent or the cast throws.
-                String oid = (String) params.get("orderID");
-                if (!TextUtils.isEmpty(oid)) {
-                    HummerPayParamsUtils.getParams().getMap().put("oid", oid);
-                }
-
-                // productLine's toString is parsed, so "12" or 12 gives bid 12, while "abc" fails
-                // and the exception is dropped, leaving bid untouched.
-                if (params.get("productLine") != null && !TextUtils.isEmpty(params.get("productLine").toString())) {
-                    try {
-                        HummerPayParamsUtils.getParams().getMap().put("bid", Integer.parseInt(params.get("productLine").toString()));
-                    } catch (Exception e) {}
-                }
+                // Takes every entry as-is; oid and bid are added below beside the original keys.
+                launchParams.putAll(params);
             } else {
                 //将相关的参数信息添加到 intent 中传递出去
                 Map<String, Object> mapPayInfo = (Map<String, Object>) params.get("payInfo");
                 // payInfo and tradeInfo must be Maps if present; empty maps are skipped.
                 if (mapPayInfo != null && mapPayInfo.size() > 0) {
-                    HummerPayParamsUtils.getParams().getMap().put("payInfo", mapPayInfo);
+                    launchParams.put("payInfo", mapPayInfo);
                 }
 
                 Map<String, Object> mapTradeInfo = (Map<String, Object>) params.get("tradeInfo");
                 if (mapTradeInfo != null && mapTradeInfo.size() > 0) {
-                    HummerPayParamsUtils.getParams().getMap().put("tradeInfo", mapTradeInfo);
+                    launchParams.put("tradeInfo", mapTradeInfo);
                 }
 
                 String didipayChannelId = (String) params.get("didipayChannelId");
                 if (!TextUtils.isEmpty(didipayChannelId)) {
-                    HummerPayParamsUtils.getParams().getMap().put("didipayChannelId", didipayChannelId);
-                }
-
-                String oid = (String) params.get("orderID");
-                if (!TextUtils.isEmpty(oid)) {
-                    HummerPayParamsUtils.getParams().getMap().put("oid", oid);
-                }
-
-                if (params.get("productLine") != null && !TextUtils.isEmpty(params.get("productLine").toString())) {
-                    try {
-                        HummerPayParamsUtils.getParams().getMap().put("bid", Integer.parseInt(params.get("productLine").toString()));
-                    } catch (Exception e) {}
+                    launchParams.put("didipayChannelId", didipayChannelId);
                 }
 
                 String token = (String) params.get("token");
                 if (!TextUtils.isEmpty(token)) {
-                    HummerPayParamsUtils.getParams().getMap().put("token", token);
+                    launchParams.put("token", token);
                 }
             }
 
-            // The whole map is serialized, so keys already in it travel along with those written
-            // above.
+            // params must be non-null, and orderID must be a String or absent or the cast throws.
+            String oid = (String) params.get("orderID");
+            if (!TextUtils.isEmpty(oid)) {
+                launchParams.put("oid", oid);
+            }
+
+            // productLine's toString is parsed, so "12" or 12 gives bid 12, while "abc" fails and
+            // the exception is dropped, adding no bid for this launch.
+            if (params.get("productLine") != null && !TextUtils.isEmpty(params.get("productLine").toString())) {
+                try {
+                    launchParams.put("bid", Integer.parseInt(params.get("productLine").toString()));
+                } catch (Exception e) {}
+            }
+
+            replaceLaunchParams(launchParams);
+
+            // The whole map is serialized, so keys set there by other code travel along with
+            // those of this launch.
             String json = new Gson().toJson(HummerPayParamsUtils.getParams().getMap());
             intent.putExtra("universal_pay_params", json);
 
@@ -125,6 +126,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the previous launch's entries out of the shared map, putting back the values they
+     * replaced, then writes the entries of the new launch. A key that other code has set since
+     * the previous launch keeps that newer value until the new launch overwrites it.
+     */
+    private void replaceLaunchParams(Map<String, Object> launchParams) {
+        for (Map.Entry<String, Object> entry : LAST_LAUNCH_PARAMS.entrySet()) {
+            String key = entry.getKey();
+            // Compared by reference: a different object means the entry is no longer ours.
+            if (HummerPayParamsUtils.getParams().getMap().get(key) != entry.getValue()) {
+                continue;
+            }
+            if (OVERWRITTEN_PARAMS.containsKey(key)) {
+                HummerPayParamsUtils.getParams().getMap().put(key, OVERWRITTEN_PARAMS.get(key));
+            } else {
+                HummerPayParamsUtils.getParams().getMap().remove(key);
+            }
+        }
+        LAST_LAUNCH_PARAMS.clear();
+        OVERWRITTEN_PARAMS.clear();
+
+        for (String key : launchParams.keySet()) {
+            if (HummerPayParamsUtils.getParams().getMap().containsKey(key)) {
+                OVERWRITTEN_PARAMS.put(key, HummerPayParamsUtils.getParams().getMap().get(key));
+            }
+        }
+        LAST_LAUNCH_PARAMS.putAll(launchParams);
+        copyParams(launchParams);
     }
 
     /**
